When the album's list of pages changes and the pager is notified, every page is thrown away and attached again, even those that are still in the list. The pager also keeps only its position number, so when a page ahead of the current picture goes away or appears, the user is suddenly looking at a different picture. Pages that are still in the list should stay attached, and the pager should stay on the page it was showing. Tapping a picture must still open the gallery at that picture, wherever its page now sits.

The cause sits in getItemPosition. It answers POSITION_NONE for whatever object it is given, and its own comment says that this makes the pager rebuild every page on notifyDataSetChanged. To ViewPager that answer means the page no longer exists, so it destroys the item and instantiates whatever is at that position afterwards. The adapter holds the caller's list of views and could give a true answer, but it never looks.

The first consequence is wasted work. The pages are prebuilt views, and the field comment says the same objects are reattached on every cycle. A notification therefore detaches a view only to attach the same view again a moment later. The pages hold image views, so this probably shows as a flicker as well, since such views tend to release their image on detach.

The second consequence matters more. When the current item reports POSITION_NONE, ViewPager keeps its current index, clamped to the new count. Take pages [request, pictureA, pictureB, lock] with the pager on position 1, pictureA. The caller takes the request page out and notifies. Under the present lines every page answers POSITION_NONE, the index stays 1, and position 1 is now pictureB. The user has been moved on by one picture without swiping.

With a true answer, the same input goes differently. The list is now [pictureA, pictureB, lock], so pictureA reports 0, pictureB reports 1, and the request page reports POSITION_NONE and is dropped. ViewPager sees that the item it was showing has moved from 1 to 0 and makes 0 its current item. pictureA stays in view and is never detached.

The lookup has to be by identity, because the item object handed to the pager is the page view itself. I want a small positionOf that walks the list comparing with == and returns POSITION_NONE when nothing matches. That constant already means exactly this to the pager, so no second marker is needed. Looping up to getCount also covers a null list, which getCount treats as empty.

Returning POSITION_UNCHANGED for surviving pages would be shorter, but it is wrong as soon as something is inserted or removed ahead of them, which is the very case that goes wrong today. I could also leave the adapter alone and have callers correct the current item after notifying, but then each caller repeats the arithmetic and the needless detaching remains.

Keeping pages attached breaks an assumption in the click handler. It captures position when the page is instantiated, which is sound only while every change leads to a new instantiation. In the example, pictureB's handler would still hold 2 after the removal. The picture index is found by counting the picture pages before the position, so 2 would now count pictureA and pictureB and give 2, although pictureB is the picture with index 1. The handler must capture the page instead and look up its position at the moment of the tap. That yields position 1 and index 1, which is right.

Looking up at tap time introduces a case that did not exist before: the caller has taken a page out of the list but has not notified yet, and the user taps it. There is no position to open at, so I return before onPageClick runs or any dialog is made. Opening at a guessed index seems worse than ignoring that one tap. For every page that is in the list, openGallery goes on as it does now, with onPageClick first.

There is a second thing that the full rebuild did quietly. Reinstantiating a page searched it again for simpleDraweeViewAlbumItem, so a picture view that the caller had put into an existing page got its click handler on the next notification. A page that stays attached is not instantiated again, and that would be lost. I move the binding into its own method and also run it over the list in notifyDataSetChanged, before the call to super. Setting the listener twice on one view merely replaces it, so this does no harm.

The third is a page that another container has taken. instantiateItem already allows for a view that still has a parent, so the code expects views to travel between containers. If such a page reported a valid position, this pager would believe that it still has it and would show a gap. I therefore remember the container that last received a page, and getItemPosition answers POSITION_NONE when the page's parent is something else. The pager then instantiates it again and takes it back, as it does today.

For callers the constructor and the public mOnDismissListener field keep their shape. AllAlbum builds the adapter with its list, the support fragment manager, the bean and null for onPageClick, then sets the listener, and all of that compiles and works as before. What a caller can notice is that the current item may now change during a notification, in which case ViewPager calls its page listeners with the new position. An indicator bound to the pager probably wants exactly that, but whether AllAlbum has something that reacts badly still has to be checked.

The gallery index is still relative to the picture pages in the list, so it fits the bean only as long as the caller keeps both in the same order. That is an existing condition and I do not touch it. The comments do need care: the header speaks of turning the pager position into an index, and the field comment should say that the list may change and that identity is what counts.

A test should put the four-page example into a real ViewPager, select position 1, remove the request page and notify, then check that the current item is 0 and that pictureA kept its parent throughout. Further cases should check that a tap on pictureB opens at index 1 after the removal, that inserting a page in front moves the current item up by one, that a picture view added to an attached page responds after a notification, and that a page moved to another container comes back.

@@ -2,9 +2,11 @@
  * Feeds a ViewPager from the caller's list of prebuilt page views, attaching each to the pager
  * when it is instantiated and detaching it when destroyed. A page that contains the album picture
  * view gets a click handler. That handler first runs the optional onPageClick, then shows
- * ProfileGalleryDialog. It turns the pager position into a picture index by counting the picture
- * pages before it. mOnDismissListener is read when the dialog opens, so it must be set before the
- * tap.
+ * ProfileGalleryDialog. It looks up where the tapped page is in the list and turns that position
+ * into a picture index by counting the picture pages before it. The caller may add, remove or move
+ * pages in the list and then call notifyDataSetChanged: pages still in the list stay attached, and
+ * the pager stays on the page it shows. mOnDismissListener is read when the dialog opens, so it
+ * must be set before the tap.
  */
 package com.norrovel.dating.basic.profile.adapter;
 
@@ -34,13 +36,17 @@
      */
     public ProfileGalleryDialog.OnDismissListener mOnDismissListener;
     /**
-     * The caller builds these views, and the same objects are reattached on every
-     * instantiate/destroy cycle.
+     * The caller builds these views and may change the list before notifyDataSetChanged. The same
+     * objects are reattached on every instantiate/destroy cycle, so a page is known by identity.
      */
     private final List<View> pages;
     private final FragmentManager fragmentManager;
     private final UserProfileBean userProfileBean;
     private final Runnable onPageClick;
+    /**
+     * The container that last received a page; null until the first one is instantiated.
+     */
+    private ViewGroup pageContainer;
 
     public UserProfileAlbumWithPrivateViewPagerAdapter(Context context, List<View> pages, FragmentManager fragmentManager,
                                                        UserProfileBean userProfileBean, @Nullable Runnable onPageClick) {
@@ -56,13 +62,23 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Pages that stay attached are not instantiated again, so a picture view that the caller
+        // has put into one of them since then gets its click handler here.
+        for (int i = 0; i < getCount(); i++) {
+            bindPhotoClick(pages.get(i));
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
 
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View page = pages.get(position);
         // A child that still has a parent makes addView throw, so a page kept by an earlier
         // container is detached first.
@@ -70,17 +86,23 @@
             ((ViewGroup) page.getParent()).removeView(page);
         }
         container.addView(page);
-        final View photo = page.findViewById(R.id.simpleDraweeViewAlbumItem);
+        pageContainer = container;
+        bindPhotoClick(page);
+        return page;
+    }
+
+    /** Makes a tap on the page's picture view, if it has one, open the gallery at that page. */
+    private void bindPhotoClick(final View page) {
+        View photo = page.findViewById(R.id.simpleDraweeViewAlbumItem);
         if (photo != null) {
-            // Set again on each instantiation, capturing this page's position.
+            // Captures the page, not its position, which can change while the page stays attached.
             photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openGallery(position);
+                    openGallery(page);
                 }
             });
         }
-        return page;
     }
 
     @Override
@@ -90,7 +112,21 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged.
+        // POSITION_NONE makes the pager drop the page and instantiate whatever is there now. A page
+        // that another container has taken needs that too, even when it is still in the list.
+        if (((View) object).getParent() != pageContainer) {
+            return POSITION_NONE;
+        }
+        return positionOf(object);
+    }
+
+    /** The current position of page in the list, or POSITION_NONE when it is not there. */
+    private int positionOf(Object page) {
+        for (int i = 0; i < getCount(); i++) {
+            if (pages.get(i) == page) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -108,7 +144,12 @@
         return index;
     }
 
-    private void openGallery(int position) {
+    private void openGallery(View page) {
+        int position = positionOf(page);
+        if (position == POSITION_NONE) {
+            // The page has left the list, but the pager has not been notified yet.
+            return;
+        }
         // onPageClick runs even when the dialog then cannot open because fragmentManager or
         // userProfileBean is null.
         if (onPageClick != null) {
